The platform configuration stores the highest system version excluded from the kill switch, but offers only the raw nullable number. Let callers ask it whether a given system version is excluded, with the boundary version and an unset limit clearly defined, so each doesn't settle those cases separately.

Today the limit goes in through setHighestSystemVersion and comes back out through getBuildNumber as a bare Integer. Neither the setter nor the getter says what the number means; the only hint inside the class is the toString label, highestSystemVersionExcludedForKillSwitch. Code that wants a decision has to fetch the value under an unrelated name, cope with null and choose between a strict and an inclusive comparison. The converter fills this field from the JSON key versionSystemeMaxExclueKillSwitch, so the value probably can be absent for some platforms.

I want the rule to live beside the field. A method taking the device's system version as an int and returning a boolean is enough. The label speaks of the highest version that is excluded, so that version belongs to the excluded range and the comparison is less-than-or-equal. If no limit is set, nothing is excluded, so the answer is false. Storing a default number in place of null would be another way, but it would alter what getBuildNumber returns and blur the difference between unset and a real limit. I also keep the question on PlatformConfig and off the DeviceInfo interface, since other implementations would probably have to answer it too.

With the limit at 22, getBuildNumber gives 22 today and the caller must do the rest. With the new method, 21 and 22 give true and 23 gives false. With a null limit, getBuildNumber gives null, and a caller that compares it directly with an int hits a NullPointerException on unboxing; the new method returns false for any version.

The setter keeps its signature and behaviour and only gains a comment stating the inclusive meaning and the role of null. The getter and the toString text stay as they are, so existing callers notice nothing beyond the extra method. A test should pin down the version just below the limit, the limit itself, the one just above, and the unset case.

@@ -53,6 +53,10 @@
         this.highestSystemVersion = from.getBuildNumber();
     }
 
+    /**
+     * Sets the highest system version that is excluded from the kill switch, that version
+     * included; null means that no system version is excluded.
+     */
     public void setHighestSystemVersion(Integer highestSystemVersion) {
         this.highestSystemVersion = highestSystemVersion;
     }
@@ -121,6 +125,18 @@
         return this.highestSystemVersion;
     }
 
+    /**
+     * Tells whether a device running the given system version is excluded from the kill switch.
+     * The configured limit itself counts as excluded; without a limit the answer is always false.
+     */
+    public boolean isExcludedFromKillSwitch(int systemVersion) {
+        if (this.highestSystemVersion == null) {
+            return false;
+        }
+
+        return systemVersion <= this.highestSystemVersion;
+    }
+
     @Override
     public String toString() {
         return "PlatformConfig{type=" + this.type + ", lastSupportedVersion=" + this.lastSupportedVersion + ", lastAvailableVersion=" + this.lastAvailableVersion + ", highestSystemVersionExcludedForKillSwitch=" + this.highestSystemVersion + "}";
